The order screen always opens on unfinished orders, and whenever it comes back to the foreground it jumps back to that tab, even if the user was looking at finished orders. Screens that launch it should be able to open it directly on finished orders by passing `EXTRA_SHOW_FINISHED` as true. Returning to the screen should keep whichever tab the user had open.

Today `onResume` does two fixed things: it calls `oneRadio.setChecked(true)` and then posts `ToMyOrderEvent` with `WWConstant.event0`. On the first resume nothing is checked yet, so the check change reaches the group's listener. The listener adds the unfinished fragment and posts `event0`, and `onResume` then posts it a second time. On a later resume while the finished tab is showing, the same call moves the check from two to one. That runs a transaction that hides the finished fragment, shows the unfinished one and posts `event0` twice. So the screen forgets the user's tab, and nothing lets a launcher ask for the finished tab either.

I want a single rule: choose a tab only when none is checked yet, and choose the one the intent asks for. I read `myorderRadiogroup.getCheckedRadioButtonId()`. If it is `View.NO_ID`, I check `twoRadio` when the boolean extra under a new public key is true, and `oneRadio` otherwise. After that I post the event that belongs to the tab now checked: `event2` for `two_radio` and `event0` for everything else. That keeps the per-tab constants the listener already uses. I read the extra in `onResume` and do not store it in a field, because it only matters on the first resume. I also considered tracking the current tab in a field written by the listener. The group already holds that state, so a second copy could only drift from it.

Consider a plain launch without the extra, which is how the existing launchers start this screen. It behaves as before: nothing is checked, `oneRadio` becomes checked, the listener posts `event0`, and `onResume` posts `event0` again. With the extra set to true, `twoRadio` becomes checked, the listener adds the finished fragment and posts `event2`, and `onResume` posts `event2` again. The visible difference for existing callers is the return case. Say the user switched to finished orders, opened something and came back. Before, the check moved to tab one, the unfinished list appeared and `event0` went out twice. Now the check stays on `two_radio`, no transaction runs, and `event2` goes out once. Coming back while tab one is checked is unchanged: `event0` once and no transaction.

The layout probably does not mark a radio button as checked by default. If it marked `one_radio`, the old first resume could not have shown anything either, since its comment says `setChecked` fires the listener only on a real change. The comments in `onResume` describe the old fixed behaviour, so I rewrite them to match the new rule, including the double posting on the first resume, which stays as it is. `isFromPaySucess` and the back handling are untouched.

A test should cover three cases. With no extra, the first resume shows the unfinished fragment. With the extra set to true, the first resume shows the finished fragment and posts `event2`. Switching to the finished tab and then pausing and resuming keeps the finished fragment visible and posts `event2`, not `event0`.

@@ -34,6 +34,12 @@
  * 我的订单
  */
 public class PersonalOrderActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the finished-orders tab instead of the
+     * unfinished one. It only decides the first tab; after that the user's choice is kept.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showFinishedOrders";
 
     @Bind(R.id.one_radio)
     RadioButton oneRadio;
@@ -88,12 +94,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked fires the group's listener only when the check state actually changes. If the
-        // first tab is already checked, as after returning to this screen, no transaction runs.
-        oneRadio.setChecked(true);
-        // This is posted on every resume, even when the listener above did not run. When the
-        // listener did run, event0 goes out twice.
-        EventBus.getDefault().post(new ToMyOrderEvent(WWConstant.event0, null));
+        int checkedId = myorderRadiogroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Only on the first resume is no tab checked. Checking the requested one fires the
+            // group's listener, which shows its fragment and posts its event.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+                twoRadio.setChecked(true);
+                checkedId = R.id.two_radio;
+            } else {
+                oneRadio.setChecked(true);
+                checkedId = R.id.one_radio;
+            }
+        }
+        // When returning to this screen the tab already checked is kept and no transaction runs.
+        // The event of the shown tab is posted on every resume; on the first resume it goes out
+        // twice, once from the listener and once here.
+        EventBus.getDefault().post(new ToMyOrderEvent(
+                checkedId == R.id.two_radio ? WWConstant.event2 : WWConstant.event0, null));
     }
 
     private void radioGroupChange() {
